The achievement report tests leave several parts of the report barely checked. Sharing is only checked for the first child. After switching to the second child, only the total and the class name are looked at, so a share that still sends the first child's figures would pass. The analysis screen has its units checked on one row only. And nothing shows that the name and class choosers actually open once the first report has arrived. The tests should cover these cases, so that a stale share, a badly formatted analysis row or a dead chooser is caught.

The share check in the first test clicks `share_button` and reads the text back with `UMSnsService.getLastSharedText()`. It only asks whether that text contains the first class's fixed figures, "本学期总词汇:600" and "已经掌握词汇:320", plus part of the comment. Those strings match what the report fields show for that child, so the share is probably built from the same figures the screen displays. Nothing checks that link while a different child is shown. If the activity cached the share text, or read it from the first report it loaded, every test would still pass.

The same test goes on to choose "王小红". It waits until `total_vocabulary_textView` reads "100" and asserts the class name "一年级二班", then stops. A second share is never made. That is the gap I care about most, because switching child is the one moment when stale data can leak into the share.

I don't want to repeat literal share strings for each child, so I'll add a private static helper next to `openFirstClassReport`. It clicks share, reads the shared text, and checks that the text contains "本学期总词汇:" followed by whatever `total_vocabulary_textView` shows, and "已经掌握词汇:" followed by whatever `learned_vocabulary_textview` shows. It returns the shared text so callers can compare shares. Deriving the expected strings from the displayed fields ties the share to the screen rather than to one data set. That is the property that should hold for any child.

The existing share block in `reportShowsSummaryCommentAndErrorsAndShares` stays exactly as it is. Its fixed-value checks are stricter than the helper's, and I won't loosen any check.

A new test, placed before `analyseAndTrendScreens`, opens the first class report, shares through the helper, switches to "王小红" and waits for the total of 100, then shares again. With the present report the first share must contain "本学期总词汇:600" and the second must contain "本学期总词汇:100". The test asserts that the second share does not contain "本学期总词汇:600" and is not equal to the first share. One edge to watch: ":100" is not a substring of ":600", so the negative check cannot be satisfied by accident.

The same test also looks at `usual_error_textview` for the second child. The first test's comment says each frequent error is shown with a space in front. So for any child the field is either empty or starts with a space, and I assert exactly that rather than invent error words I don't know.

In the analysis test, the existing asserts fix row 1: "课文朗读", "86分", "第4名", "82分", "96分". The comment says the adapter adds "分" and "第…名" to the raw figures in each of the two rows, but row 0 is never checked. I'll loop over every row of the adapter. Each row must have a non-empty practice name, and each of its three score fields must end with "分". The rank must match "第\d+名": row 1's "第4名" matches, and a raw "4" would not. I use endsWith for scores rather than a digits-only pattern, because I don't know that every score is a whole number. I'll also assert that row 0's practice name is not "课文朗读". The screen is an analysis per practice, so two rows naming the same practice would probably mean a row was duplicated.

`choosersWaitForTheFirstReport` proves that clicks before the first report open no dialog: the latest `AlertDialog` stays the same object. It never shows the other half, that the same clicks do open a chooser once the report is in. `openFirstClassReport` covers the class chooser only indirectly, through `choose`. After the existing wait, I'll click `username_textView` and assert with assertNotSame that the latest dialog differs from `shownBefore`. Then I dismiss that dialog, click `class_textview`, and assert that yet another dialog is now the latest. Each click probably builds and shows a fresh dialog, so assertNotSame is the right check. It mirrors the assertSame already used above it.

Imports: the new checks need `assertFalse` and `assertNotSame` from `org.junit.Assert`, placed alphabetically among the existing static imports. `AlertDialog` and `ShadowAlertDialog` are already imported. `String.matches` and `String.endsWith` come from the standard library. I use assertFalse on equals rather than assertNotEquals, so as not to depend on a particular JUnit 4 minor version.

Nothing outside this test class changes. The helper is private. The existing tests keep every assertion they have, and `openFirstClassReport` is untouched. The new test and the sharpened analysis and choosers tests reuse `waitUntil`, `click`, `choose`, `text` and `rowText` exactly as the file already calls them. `rowText` is simply called with a loop index instead of the literal 1.

@@ -7,6 +7,8 @@
 package com.evronex.paterfamilias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,19 @@
 		return report;
 	}
 
+	/**
+	 * Clicks share on the report and checks that the shared text carries the total and learned
+	 * figures the report shows at that moment. Returns the shared text.
+	 */
+	private static String shareAndCheckFigures(AchievementActivity report) {
+		click(report, R.id.share_button);
+		String shared = UMSnsService.getLastSharedText();
+		String total = text(report, R.id.total_vocabulary_textView);
+		String learned = text(report, R.id.learned_vocabulary_textview);
+		assertTrue(shared, shared.contains("本学期总词汇:" + total) && shared.contains("已经掌握词汇:" + learned));
+		return shared;
+	}
+
 	@Test
 	public void reportShowsSummaryCommentAndErrorsAndShares() {
 		AchievementActivity report = openFirstClassReport();
@@ -60,6 +75,24 @@
 	}
 
 	@Test
+	public void shareFollowsTheChosenChild() {
+		AchievementActivity report = openFirstClassReport();
+		String firstShare = shareAndCheckFigures(report);
+
+		click(report, R.id.username_textView);
+		choose("王小红");
+		waitUntil("second child's report", () -> text(report, R.id.total_vocabulary_textView).equals("100"));
+		// After the switch the share carries the second child's figures, not the first child's.
+		String secondShare = shareAndCheckFigures(report);
+		assertTrue(secondShare, secondShare.contains("本学期总词汇:100"));
+		assertFalse(secondShare, secondShare.contains("本学期总词汇:600"));
+		assertFalse(secondShare, secondShare.equals(firstShare));
+		// The second child's frequent errors, if any, also keep the leading space.
+		String errors = text(report, R.id.usual_error_textview);
+		assertTrue(errors, errors.isEmpty() || errors.startsWith(" "));
+	}
+
+	@Test
 	public void analyseAndTrendScreens() {
 		AchievementActivity report = openFirstClassReport();
 		// The analysis and trend buttons sit on the report screen, so both clicks go to report,
@@ -74,6 +107,15 @@
 		assertEquals("第4名", rowText(rows, 1, R.id.class_rank_textview));
 		assertEquals("82分", rowText(rows, 1, R.id.class_average_score_textview));
 		assertEquals("96分", rowText(rows, 1, R.id.class_high_score_textview));
+		// Every row, not only the second, has a practice name and the units on its figures.
+		for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+			assertFalse(rowText(rows, row, R.id.catalog_textview).isEmpty());
+			assertTrue(rowText(rows, row, R.id.average_score_textview).endsWith("分"));
+			assertTrue(rowText(rows, row, R.id.class_rank_textview).matches("第\\d+名"));
+			assertTrue(rowText(rows, row, R.id.class_average_score_textview).endsWith("分"));
+			assertTrue(rowText(rows, row, R.id.class_high_score_textview).endsWith("分"));
+		}
+		assertFalse("课文朗读".equals(rowText(rows, 0, R.id.catalog_textview)));
 
 		click(report, R.id.right_subR_button);
 		TrendActivity trend = startNext(report, TrendActivity.class);
@@ -94,5 +136,12 @@
 		click(report, R.id.class_textview);
 		assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
 		waitUntil("report", () -> !text(report, R.id.class_textview).isEmpty());
+		// Once the first report is in, the same clicks open the name and class choosers.
+		click(report, R.id.username_textView);
+		AlertDialog nameChooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(shownBefore, nameChooser);
+		nameChooser.dismiss();
+		click(report, R.id.class_textview);
+		assertNotSame(nameChooser, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
